The followed-users list has a listener interface with both a tap callback and a long-press callback. Only taps are ever reported. Holding a row does nothing, so a screen cannot offer a per-row action such as unfollowing, even though the interface promises one.

Rows should report long presses to the registered listener by position. Those positions should be the row's real place in the list when the gesture happens, not a number remembered from when the row was last drawn. A long press should be consumed, so releasing after it no longer also counts as a tap.

Right now the adapter's `OnItemClickListener` declares `onItemLongClick(int position)` next to `onItemClick(int position)`. Nothing in the adapter ever calls the long-press method. The only gesture wiring is in `onBindViewHolder`. On every bind it creates a fresh `View.OnClickListener` for `holder.itemView` that calls `onItemClickListener.onItemClick(position)`, where `position` is the `final int` passed into the bind.

Whoever implements the interface is forced to write a long-press handler that can never run. The fragment that creates this adapter passes an anonymous `TrendAttentionAdapter.OnItemClickListener` to `setOnItemClickListener`, so it already carries an `onItemLongClick` body today. Once the adapter reports long presses, that body starts receiving them, and nothing else on the caller's side has to change.

The second weakness is the captured position, and the existing comment in the bind already admits it goes stale. The click handler closes over the bind-time `position`, so it reports where the row was, not where it is. Today the fragment only refreshes through `update`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders are still on screen and still hold their old numbers.

Take a list of three followed users replaced by a list of one. A tap on the third row in that short window calls `onItemClick(2)`, and any lookup into the new list at index 2 fails. If I add long press the same way, it inherits the same flaw. So both gestures should read the holder's live position when they fire.

I will attach both listeners once per holder, in `onCreateViewHolder`, instead of once per bind. There the holder is a local that can be made `final`. Each listener asks `holder.getAdapterPosition()` at the moment of the gesture. That value follows the holder through rebinds and item moves. After a `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION` rather than a guess.

When that happens, the tap listener reports nothing and the long-press listener returns false. With the three-to-one example above, the stray tap on the old third row is simply dropped instead of reporting 2.

I considered keeping the per-bind wiring and just adding a `setOnLongClickListener` call next to the existing one. That is the smallest step the present code suggests. But it keeps two allocations per bind and keeps the stale closure for both gestures. It would also leave the long-press path with exactly the defect the comment warns about.

Moving the wiring to creation removes the per-bind replacement, so the comment describing it has to go. The bind then only fills the avatar, name and marriage view. Its `final int position` parameter stays as it is. The framework still passes it and the bind still uses it for `mDatas.get(position)`.

The long-press listener returns `true` whenever it reports a position, so the gesture counts as handled. That changes behaviour callers can notice. Today `itemView` has no long-click listener, so it is not long-clickable. Holding a row and releasing it delivers an ordinary tap.

For example, holding the second row today ends in `onItemClick(1)`. After the change, the same gesture produces `onItemLongClick(1)` and no tap. A short tap on that row still produces `onItemClick(1)`, as before. The task states this consumption explicitly because a caller with an empty long-press body will see long holds stop opening the row.

The alternative is to return `false` so the tap still fires after a long press. Then a screen that acts on a long press, say with a confirm dialog, would also navigate into the row. That is worse.

Null handling stays as it is. The field comment already says a tap before `setOnItemClickListener` throws `NullPointerException`. The same now holds for a long press, so I extend that comment to cover both gestures rather than quietly changing the contract. Making the listener optional would be a separate decision, and nothing in this task asks for it.

I also document the interface methods. They should say that the position is the row's current adapter position at the moment of the gesture, and that gestures on rows without a position are not reported. The class header comment gets the same update, because it currently says only taps are reported and that `onBindViewHolder` attaches the click handler. Both statements become false.

The edge cases are few. `getAdapterPosition` returns `NO_POSITION` for a holder that is being removed or whose data is invalidated, and both listeners check for it before touching the listener. `RecyclerView` is already imported for the holder base class, so the constant needs no new import. `View.OnLongClickListener` lives on the already-imported `View`.

Setting a long-click listener makes `itemView` long-clickable as a side effect, which is the intended effect. The avatar load, the nickname fallback to the phone number and the marriage-view text are untouched. `update`, `getItemCount` and `setOnItemClickListener` keep their signatures, so the fragment's construction, listener registration and `update(list)` calls compile and behave as before, apart from the gesture change described above.

A test should pin down four things. A tap on a bound row reports its adapter position. A long press reports the same position through `onItemLongClick` and does not also produce `onItemClick`. After an item is inserted above a row with `notifyItemInserted` and laid out again, tapping that row reports its new index without it having been rebound. And after `update` with a shorter list, a gesture on an old holder before layout reports nothing rather than an out-of-range index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of followed users, each row with a circle-cropped avatar, a name and the user's
- * marriage view text, and reports taps on a row to a listener by position. The constructor builds
- * one circle-crop transformation from Glide's bitmap pool, and every row's avatar load reuses it.
- * update swaps the list and redraws. onBindViewHolder fills a row and attaches a click handler
- * that calls the listener set through setOnItemClickListener.
+ * marriage view text, and reports taps and long presses on a row to a listener by position. The
+ * constructor builds one circle-crop transformation from Glide's bitmap pool, and every row's
+ * avatar load reuses it. update swaps the list and redraws. onCreateViewHolder attaches the tap
+ * and long-press handlers once per row view; they call the listener set through
+ * setOnItemClickListener with the row's current adapter position. onBindViewHolder only fills a
+ * row.
  */
 package com.quaravel.banshengyuan.adapter;
 
@@ -43,14 +45,23 @@
     private Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is long-pressed, with the row's adapter position at that moment. The
+         * long press is consumed, so no onItemClick follows it. Rows that have no adapter
+         * position, such as ones waiting for a relayout after update, are not reported.
+         */
         public void onItemLongClick(int position);
 
+        /**
+         * Called when a row is tapped, with the row's adapter position at that moment. Rows that
+         * have no adapter position are not reported.
+         */
         public void onItemClick(int position);
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, so a row tap before then throws
-     * NullPointerException in onClick.
+     * Stays null until setOnItemClickListener is called, so a row tap or long press before then
+     * throws NullPointerException in onClick or onLongClick.
      */
     private TrendAttentionAdapter.OnItemClickListener onItemClickListener;
 
@@ -70,7 +81,31 @@
     @Override
     public TrendAttentionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trend_attention, parent, false);
-        return new TrendAttentionAdapter.ViewHolder(inflate);
+        final TrendAttentionAdapter.ViewHolder holder = new TrendAttentionAdapter.ViewHolder(inflate);
+        // The handlers are attached once per row view and read the holder's adapter position when
+        // they fire, so the reported position follows the row across rebinds and item moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Returning true consumes the long press, so releasing afterwards does not also tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,15 +129,6 @@
         } else {
             holder.tvContent.setText(R.string.no_feelings);
         }
-        // A new listener is set on each bind, replacing the one from the holder's previous row.
-        // position is the value captured at bind time, so it goes stale if items move without a
-        // rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +136,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener that receives row taps and long presses. It must be set before the user
+     * can touch a row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
